The sync state of a combined consent cannot be relied on. `isSyncNeeded()` returns true for a consent that is already synced and false for one that still has to be sent, and its answer never changes after a sync. Repeating a sync can also sign the same consent with the backend again, even when only the local save failed. `isSyncNeeded()` should say whether work remains, including after a sync by the same instance. `syncAll()` should do nothing for a synced consent. Once signing has succeeded, `fetchResults()` should return that result without signing again, and signing should start only on subscription.

`isSyncNeeded()` returns `synced`, and `synced` is a plain copy of `entity.isSynced`. The method name asks whether work is left, while the flag says that the work is done, so the answer is the opposite of the question. For an entity with `isSynced` false, the method returns false today, and a caller that trusts the name would probably skip the consent that has to be sent. For an entity with `isSynced` true it returns true, which invites another signing. With `!synced` the two answers become true and false respectively.

Negating the flag is not enough, because `synced` is a `val` that is set when the instance is built. After a successful sign and save, the same instance would go on claiming that a sync is needed. The flag therefore has to move during the life of the instance, and the question is when. Signing alone is too early, because the local store may not hold the result yet. The right moment is when `saveConsent` completes for a result that the backend has accepted.

`syncResult` receives a `CombinedConsentResult` that may be a success or an error, and error results are saved too. Saving an error must not mark the consent as synced. I could inspect the result for its code, but `fetchResults` itself creates the only success that this class can vouch for. So I keep that instance in `signedResult` and compare by reference with `===` in `doOnComplete`. A result that was built elsewhere and passed to `syncResult` is still saved, but it does not change the flag. That is the cautious direction, because at worst the consent is signed once more.

Keeping the signed result also covers the failure between the two steps. Suppose the backend returns a response with `isSuccess` true and `saveConsent` then fails. Today nothing remembers that the signing worked, so another `fetchResults()` call issues `signCombinedConsent` again for the same consents. With the new lines `signedResult` is set and `synced` stays false, so the next attempt gets the stored result and only the save is repeated. When that save completes, `isSyncNeeded()` goes from true to false.

The check for a stored result has to happen on each subscription, so `fetchResults` wraps it in `Single.defer`. The inherited `syncAll()` probably chains `fetchResults` into `syncResult`, and it may call `fetchResults` while the chain is being built. A check outside `defer` would then be frozen at that point, and a resubscribe would miss the earlier success. As a consequence, the request is now built and `signCombinedConsent` is called on subscription, not when `fetchResults()` is called. The mapping of failures to error results stays in the chain, which moves into `signConsents`.

`syncAll()` gets its own check of `synced`, also inside `Completable.defer`, so a `Completable` that is subscribed twice does its work once if the first run succeeded. For an entity that was loaded as synced, it completes at once. I leave `fetchResults()` without that check: it has to deliver a result, and for an entity synced by an earlier instance there is no signed result at hand, so a direct call still signs.

Rx may run these callbacks on different threads, so both fields are `@Volatile`. That gives visibility but not mutual exclusion: two subscriptions running at the same time can both find `signedResult` null and both sign. The later success then replaces the earlier one, and saving that later one sets the flag. A lock around a network call seems out of proportion for this case.

Tests should pin down both initial flag values, a successful sync that flips `isSyncNeeded()`, and an error result that is saved without flipping it. The most important case is a save that fails once and then succeeds, with exactly one `signCombinedConsent` call. Callers of `isSyncNeeded()` still have to be checked, in case one of them already negates the answer to make up for the inversion.

@@ -2,8 +2,9 @@
  * Syncs one stored combined-consent entity with the backend through the Syncable contract.
  * fetchResults sends the entity's language consent id and consent map to the remote repository and
  * turns the outcome into a CombinedConsentResult. syncResult then writes a result to the local
- * store under the entity's id. The sync flag is read once from the entity when the instance is
- * built, and the entity's data is only read, never changed.
+ * store under the entity's id. The sync flag starts from the entity's stored value and is set once
+ * a signed result has been saved. A consent that was signed but not saved keeps its result, so a
+ * repeated sync only repeats the save. The entity's data is only read, never changed.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.consent
 
@@ -24,15 +25,24 @@
     private val entity: CombinedConsentEntity
 ) : Syncable<CombinedConsentResult> {
 
-    private val synced = entity.isSynced
+    @Volatile
+    private var synced = entity.isSynced
 
-    // Reports the entity's stored sync flag as it was at construction time.
+    // The success result of this instance's signing, or null while the backend has accepted none.
+    @Volatile
+    private var signedResult: CombinedConsentResult? = null
+
+    // True until the consent has been both signed remotely and saved locally.
     override fun isSyncNeeded(): Boolean {
-        return synced
+        return !synced
     }
 
+    // Checks the flag on each subscription, so a consent that is already synced is left alone.
     override fun syncAll(): Completable {
-        return super.syncAll()
+        val signAndSave = super.syncAll()
+        return Completable.defer {
+            if (synced) Completable.complete() else signAndSave
+        }
     }
 
     override fun syncResult(result: CombinedConsentResult): Completable {
@@ -40,12 +50,22 @@
         return r
     }
 
+    // Returns the result of an earlier successful signing, or signs the consent on subscription.
+    override fun fetchResults(): Single<out CombinedConsentResult> {
+        return Single.defer {
+            val signed = signedResult
+            if (signed != null) Single.just(signed) else signConsents()
+        }
+    }
+
     // Signs the combined consent remotely; any failure is turned into an error result.
-    override fun fetchResults(): Single<out CombinedConsentResult> {
+    private fun signConsents(): Single<CombinedConsentResult> {
         return repository.signCombinedConsent(SignCombinedConsentRequest(entity.languageConsentId, entity.consents))
             .flatMap { response ->
                 if (response.isSuccess) {
-                    Single.just(CombinedConsentResult(ResultCode.SUCCESS, null, true))
+                    val signed = CombinedConsentResult(ResultCode.SUCCESS, null, true)
+                    signedResult = signed
+                    Single.just(signed)
                 } else {
                     // A response whose isSuccess is false gets a fixed generic error, because no
                     // cause is taken from the response itself.
@@ -62,9 +82,14 @@
 
     /**
      * Defer delays saveConsent until subscription, so building the Completable has no side effect
-     * and each resubscribe saves again.
+     * and each resubscribe saves again. Only a completed save of the signed result marks the
+     * consent as synced; error results are saved without touching the flag.
      */
     private fun deferSync(result: CombinedConsentResult) = Completable.defer {
         localStore.saveConsent(result, entity.id)
+    }.doOnComplete {
+        if (result === signedResult) {
+            synced = true
+        }
     }
 }
